The game can only open the Google Play Games screen that lists every leaderboard. When a player taps the stars or score button, they land on that list and must pick the board again. The game should be able to open one specific leaderboard directly, chosen by the same index it already uses to submit scores. This should also work when the player is not signed in yet: the requested board should open once sign-in completes. The existing all-leaderboards call must keep working as it does now.

Today the only way into the leaderboards is GoogleLB. When the Games client is connected, it starts the intent from Games.Leaderboards.getAllLeaderboardsIntent with request code 5001. When it is not connected and Play services are usable, it sets mIsLoginFromLB to true and calls connect. Later, connected() sees the flag and starts the same all-leaderboards intent. Every leaderboard request therefore ends on the overview screen. That is awkward because the game already knows which board matters in context: Leaderboard_ids maps index 0 to the score board and index 1 to the stars board, and GoogleUploadLB already takes that index.

The pending-login path is the real gap. A single boolean can only remember that some leaderboard was requested, not which one. So a "show the stars board" request made while signed out has nowhere to keep its choice until onConnected fires. I need a second piece of static state next to mIsLoginFromLB that records which view is pending. I'll use an int, mPendingLBIndex. The value -1 means the full list, and a valid index means that single board. The boolean stays as the "something is pending" signal, so the existing control flow in connected() barely changes. Any code that reads or sets mIsLoginFromLB keeps working.

I also thought about replacing the boolean with the int alone, using a second sentinel for "nothing pending". That would change the meaning of a public static field that other code may set or read. Keeping both is simpler and fully compatible. The new field documents its own values, and I'll update the comment on mIsLoginFromLB so it says it opens the requested view rather than "the board".

Choosing the intent should live in one place, because two spots need it now: connected() for the pending case, and the connected branch of the new entry point. I'll add a static helper, GetLeaderboardIntent(int index). When 0 <= index < Leaderboard_ids.length, it returns Games.Leaderboards.getLeaderboardIntent for the string resource of that board. Otherwise it returns getAllLeaderboardsIntent. The board id comes from mInstance.getString(Leaderboard_ids[index]), the same way GoogleUploadLB builds the id it submits to, so both use the same board id. The Games.Leaderboards API the file already calls also provides the single-board intent, and Intent is already imported, so nothing new is needed.

I want an out-of-range index to fall back to the full list, not throw. GoogleUploadLB indexes the array directly, and its field comment warns that any other index throws inside the UI-thread runnable. An exception inside runOnUiThread crashes the app, and for a "show me something" call that is too harsh a failure. Opening the overview instead is harmless and still useful. The fallback also makes -1 a natural "all boards" value for the pending field. I am not changing GoogleUploadLB itself. Its behaviour is not part of this request, and I'll leave its comment alone except where the Leaderboard_ids doc now needs to mention the new call.

The new public entry point is GoogleShowLB(final int index). It has the same shape as GoogleLB: it posts to the UI thread, and if the client is connected it starts GetLeaderboardIntent(index) with request code 5001. If not, and checkPlayServices() passes, it stores index in mPendingLBIndex, sets mIsLoginFromLB, and calls connect. Reusing 5001 keeps onActivityResult unchanged. That result currently goes only to the billing processor and then to the superclass, and a single-board screen returns the same way the list does.

GoogleLB needs one small change. In its disconnected branch it must set mPendingLBIndex to -1 before raising the flag. Otherwise an earlier GoogleShowLB(1) that never finished connecting could leave 1 behind, and a later plain GoogleLB would open the stars board instead of the list. Its connected branch still calls getAllLeaderboardsIntent directly, so its visible behaviour does not change. The existing sign-in tests that call GoogleLB still reach the same code.

In connected(), the connected branch starts GetLeaderboardIntent(mPendingLBIndex) instead of the hard-coded list intent. Where the method already clears mIsLoginFromLB after both branches, it will also reset mPendingLBIndex to -1. The existing comment says the pending flag is cleared in both branches, so a later connect does not open the board. That stays true, and I'll extend it to say the requested view is forgotten as well.

Some concrete cases. Suppose the player is signed in and the game calls GoogleShowLB(1). Today no such call exists, and the nearest option, GoogleLB, shows the overview. With the change, GetLeaderboardIntent(1) finds 1 inside the two-element array, so the stars board opens directly with request code 5001. Now suppose the player is signed out and the game calls GoogleShowLB(0). mPendingLBIndex becomes 0, mIsLoginFromLB becomes true, and connect runs. When onConnected calls connected(), the score board opens, and then both fields return to false and -1.

Two more cases cover the fallback. GoogleShowLB(7) while connected finds 7 outside 0..1, so the all-leaderboards screen opens instead of an ArrayIndexOutOfBoundsException on the UI thread. GoogleLB while signed out now sets -1 explicitly, so connected() hands -1 to the helper and the overview opens, exactly as it does today.

Other edge cases mostly match how the pending flag already works. If two requests arrive before the connection completes, the last one wins. Each request overwrites mPendingLBIndex, just as the boolean is simply set again today. If the connection fails, onConnectionFailed leaves the flag untouched, and the index stays too. A later successful connect then opens the last requested view, which matches the current behaviour for the list. If connected() finds the client not reporting connected, it calls connect again and clears both fields, same as today. The auto-login path in onStart never sets the flag, so it never opens a board on its own.

Threading stays simple. The new fields are only written inside runnables posted to the UI thread or inside connected(), and the Games client delivers callbacks on the main thread, probably. So reads and writes of mPendingLBIndex happen on the same thread as the existing flag, and no extra synchronisation is needed beyond what mIsLoginFromLB already relies on.

The native side will need a JNI call to GoogleShowLB with an int argument, in the same style as the other static entry points. That binding probably lives in the C++ bridge and still has to be added there. Nothing in this class depends on it, and existing callers of GoogleLB and GoogleUploadLB are unaffected.

A test should pin down four things. GetLeaderboardIntent returns the single-board intent for 0 and 1 and the list intent for -1 and for an index equal to the array length. GoogleShowLB while disconnected leaves mIsLoginFromLB true and mPendingLBIndex equal to the argument. GoogleLB while disconnected resets mPendingLBIndex to -1 even after an earlier GoogleShowLB. And after connected() runs with a pending request, both fields are back to false and -1.

@@ -64,8 +64,9 @@
 	private static boolean mIsInit = false;
 	protected static BillingProcessor mBillingP = null;
 	/**
-	 * Indexed by GoogleUploadLB's index argument: 0 selects the score board and 1 the stars board;
-	 * any other index throws inside the UI-thread runnable.
+	 * Indexed by GoogleUploadLB's and GoogleShowLB's index argument: 0 selects the score board and
+	 * 1 the stars board. In GoogleUploadLB any other index throws inside the UI-thread runnable;
+	 * GoogleShowLB opens the list of all leaderboards instead.
 	 */
 	public static int[] Leaderboard_ids = { R.string.leaderboard_score,
 			R.string.leaderboard_stars, };
@@ -82,10 +83,16 @@
 	public static GoogleApiClient mGoogleApiClient = null;
 	public static int mGoogleLoginStatus = 0; // 0;fail 1:success
 	/**
-	 * Set when a leaderboard is requested while disconnected, so that connected() opens the board
-	 * once sign-in succeeds.
+	 * Set when a leaderboard is requested while disconnected, so that connected() opens the
+	 * requested view once sign-in succeeds.
 	 */
 	public static Boolean mIsLoginFromLB = false;
+	/**
+	 * Which view connected() opens for a pending request: -1 opens the list of all leaderboards,
+	 * and an index into Leaderboard_ids opens that single board. GoogleLB sets it to -1 and
+	 * GoogleShowLB sets it to its index.
+	 */
+	public static int mPendingLBIndex = -1;
 	/**
 	 * Guards onStart so it requests only one automatic connect; onStop sets it back to true only
 	 * when a connected client was disconnected.
@@ -232,6 +239,16 @@
 		mGoogleApiClient = builder.build();
 	}
 
+	// Builds the leaderboard intent: a valid index into Leaderboard_ids gives that single board,
+	// any other index (such as -1) gives the list of all leaderboards.
+	public static Intent GetLeaderboardIntent(int index) {
+		if (index >= 0 && index < Leaderboard_ids.length) {
+			return Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+					mInstance.getString(Leaderboard_ids[index]));
+		}
+		return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+	}
+
 	// login status
 	public void connected() {
 		// A successful connect turns on persisted auto-login, so later onStart calls reconnect
@@ -240,18 +257,16 @@
 		mGoogleLoginStatus = 1;
 		if (mIsLoginFromLB) {
 			if (mGoogleApiClient.isConnected()) {
-				mInstance
-						.startActivityForResult(
-								Games.Leaderboards
-										.getAllLeaderboardsIntent(mGoogleApiClient),
-								5001);
+				mInstance.startActivityForResult(
+						GetLeaderboardIntent(mPendingLBIndex), 5001);
 			} else {
 				// When the client does not report connected, a new connect is requested; the
-				// pending flag is cleared in both branches, so a later connect does not open the
-				// board.
+				// pending flag and the requested view are cleared in both branches, so a later
+				// connect does not open the board.
 				mGoogleApiClient.connect();
 			}
 			mIsLoginFromLB = false;
+			mPendingLBIndex = -1;
 		}
 	}
 
@@ -361,7 +376,31 @@
 				} else {
 					if (checkPlayServices()) {
 						// The flag is set before connect so that connected() opens the
-						// leaderboards when the connection arrives.
+						// leaderboards when the connection arrives; -1 asks for the full list
+						// even if an earlier single-board request is still pending.
+						mPendingLBIndex = -1;
+						mIsLoginFromLB = true;
+						mGoogleApiClient.connect();
+					}
+				}
+
+			}
+		});
+	}
+
+	// Opens one leaderboard chosen by its index into Leaderboard_ids; an out-of-range index opens
+	// the list of all leaderboards instead.
+	public static void GoogleShowLB(final int index) {
+		mInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mGoogleApiClient.isConnected()) {
+					mInstance.startActivityForResult(
+							GetLeaderboardIntent(index), 5001);
+				} else {
+					if (checkPlayServices()) {
+						// The requested board is remembered so that connected() opens it when
+						// the connection arrives.
+						mPendingLBIndex = index;
 						mIsLoginFromLB = true;
 						mGoogleApiClient.connect();
 					}
